Routing the optional sections is hard to maintain. Each section decides in its own copy-pasted block whether it goes into the toolbar tabs or the drawer. The drawer click handler has a separate chain of string comparisons. Adding, reordering or re-iconing a section means editing several blocks and the handler by hand, and a missed spot fails silently (a drawer item that opens a screen with no section selected). The section definitions should live in one place, in the current order, so onCreate and the drawer handler both follow them. Visible behaviour must not change.

Today onCreate walks through seven nearly identical blocks, one each for novelties, news, whatIsSong, programms, action, chart and alarm. Each checks its ConfigClass enable flag, then its "in toolbar" flag. A toolbar section appends its id to fragmentsInToolbar, its white icon to tabsDrawable and its title to tabsInToolbarTitle. Otherwise the section appends its name to fragmentsNameInNavigationDrawer and its black icon to iconsInNavigationDrawer. The blocks differ only in six values: the id constant, the string resource, the two drawable resources and the pair of flags. That is about seventy lines of code in which the real information is seven rows of data.

The drawer click handler repeats the knowledge a third time. It compares drawerItem.getTag().toString() against eight string resources, one if per name, and on a match puts that same string as the fragmentTag extra. Someone adding an eighth optional section must touch the section block, the constants and this chain. If they forget the chain, the drawer entry still appears and still starts UniversalActivity, but without the extra. Nothing fails loudly, which is the real hazard of the current shape.

I want a single ordered table that says, for each optional section, its id, its name resource, its tab icon and its drawer icon. I will keep it as four parallel static int arrays beside the id constants: SECTION_IDS, SECTION_NAMES, SECTION_TAB_ICONS and SECTION_DRAWER_ICONS. Parallel arrays fit this file well. It already relies on parallel lists indexed by position: fragmentsInToolbar with tabsDrawable and tabsInToolbarTitle, and the two drawer lists. A reader who understands those understands the table at once.

The ConfigClass flags stay out of the static table. I do not know for certain that they are compile-time constants; they may well be plain static fields that some build variant or test sets. A static initializer would freeze them at class load. So onCreate builds two small boolean arrays, sectionEnabled and sectionInToolbar, in the same order as the table, every time it runs. That reads the flags at exactly the moment the old blocks read them.

One loop then replaces the seven blocks. For each index it skips the section if it is disabled. Otherwise it resolves the name once and appends to either the toolbar lists or the drawer lists, with the matching icon. The order of the table is novelties, news, whatIsSong, programms, action, chart, alarm, the same order the old blocks ran in. Page positions, tab positions and drawer positions therefore come out identical. This matters, because onPageSelected indexes tabsInToolbarTitle by page position and the tab loop reads tabsDrawable by the same index.

Take only novelties and news enabled, both in the toolbar. Today fragmentsInToolbar ends as [0, 2, 1], and the titles are the stream title, then the novelties name, then the news name. In the new loop, index 0 (NOVELTIES_FRAGMENT, 2) and index 1 (NEWS_FRAGMENT, 1) pass the enabled check and go to the toolbar. Indexes 2 to 6 are skipped, so the list is again [0, 2, 1] with the same titles and white icons. This also matches the example in the id constants' comment, which stays true.

Take chart enabled with isChartInToolbar false, and everything else disabled. The old chart block puts the chart name and ic_queue_music_black_24dp into the drawer lists. In the new loop index 5 reaches the else branch. It adds getString(SECTION_NAMES[5]), which is chart_tab_name, and getDrawable(SECTION_DRAWER_ICONS[5]), which is that same icon. Chart's drawer icon is the one entry that does not follow the *_black naming, so the table has to list it explicitly. Writing it as a column makes the exception obvious instead of buried in a block.

For the drawer handler, every old branch puts as the extra exactly the string it just compared the tag with. So the outcome never depended on the order of the checks: whenever the tag equals any checked name, the extra equals the tag. That lets me loop over SECTION_NAMES, compare once per name and put the matching name. Clicking the chart item from the example still gives fragmentTag equal to the chart name, as before. A tag matching nothing still leaves the intent without the extra, and UniversalActivity still starts.

The old chain also checks contact_tab_name, which is not one of the optional sections. The contact screen is reached from the options menu. I keep that check as its own comparison after the loop rather than adding contact to the section table. Putting it in the table would make the routing loop try to place contact into the toolbar or the drawer, which it never did. As a bonus, the handler now converts the tag to a string once instead of eight times.

I considered an enum per section, or one small holder class, instead of arrays. An enum would tempt putting the ConfigClass flags into its constructor, which brings back the class-load timing problem. A holder class plus a factory method would cost more lines than the data it carries. A map keyed by id would lose the ordering that the page positions rely on. The arrays are the smallest shape that keeps the order explicit.

The new risk is the arrays drifting in length. If one is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException in any onCreate whose flags make it read the missing entry. That is a loud failure at startup, far better than a drawer item that quietly opens nothing. The loop bound is SECTION_IDS.length, so every other array must be at least that long. I keep all six arrays, four static and two local, written in the same seven-column order with a comment tying them together.

Nothing else in the activity needs to move. getItem still switches on the ids, and the ids are unchanged. setUpNavigationDrawer still reads the two drawer lists after they are complete, because the call stays right after the loop. The comment above it currently refers to "every section block", which will no longer exist, so I reword it to refer to the section loop. The Javadoc on onCreate speaks of filling the lists from ConfigClass before building the drawer and tabs, and that stays accurate.

Callers construct the activity through Robolectric's setup, which runs onCreate, and then call onOptionsItemSelected with about_company and onBackPressed. None of those paths changes. The menu handler is untouched, and the back-press timing is untouched. No public or package-visible name is renamed; the new arrays are private.

A test should pin down that, for a given set of ConfigClass flags, the pager adapter's count equals one plus the number of sections enabled in the toolbar. It should also pin down that the toolbar title after selecting page i matches the i-th enabled toolbar section in table order, and that the drawer holds one item per enabled non-toolbar section. For the handler, a test can fire a click on a drawer item whose tag is a section name and assert the started intent's fragmentTag equals that name. A second click with an unknown tag should assert the extra is absent.

@@ -85,6 +85,28 @@
     private static final int ALARM_FRAGMENT = 5;
     private static final int WHATISSONG_FRAGMENT = 6;
     private static final int CHART_FRAGMENT = 7;
+
+    /**
+     * Optional sections in the order onCreate routes them, which is also their page and drawer
+     * order. The arrays are parallel: entry i gives a section's id, its name (tab title, drawer
+     * label and fragmentTag value), its white tab icon and its black drawer icon. onCreate reads
+     * the matching ConfigClass flags into two arrays in the same order, so all must stay aligned.
+     */
+    private static final int[] SECTION_IDS = {
+            NOVELTIES_FRAGMENT, NEWS_FRAGMENT, WHATISSONG_FRAGMENT, PROGRAMMS_FRAGMENT,
+            ACTION_FRAGMENT, CHART_FRAGMENT, ALARM_FRAGMENT};
+    private static final int[] SECTION_NAMES = {
+            R.string.novelties_tab_name, R.string.news_tab_name, R.string.whatIsSong_tab_name,
+            R.string.programms_tab_name, R.string.action_tab_name, R.string.chart_tab_name,
+            R.string.alarm_tab_name};
+    private static final int[] SECTION_TAB_ICONS = {
+            R.drawable.novatels_white, R.drawable.news_white, R.drawable.whatissong_white,
+            R.drawable.programs_white, R.drawable.action_white, R.drawable.chart_white,
+            R.drawable.alarm_white};
+    private static final int[] SECTION_DRAWER_ICONS = {
+            R.drawable.novatels_black, R.drawable.news_black, R.drawable.whatissong_black,
+            R.drawable.programs_black, R.drawable.action_black, R.drawable.ic_queue_music_black_24dp,
+            R.drawable.alarm_black};
 
     private ViewPager pager;
     private ViewPagerAdapter pagerAdapter;
@@ -149,77 +171,29 @@
                     }
                 });
         //якорь наш свитчер фрагментов в Toolbar или NavigationDrawer
-        if (ConfigClass.isNovelties) {
-            if (ConfigClass.isNoveltiesInToolbar) {
-                fragmentsInToolbar.add(NOVELTIES_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.novatels_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.novelties_tab_name));
+        // The flags are read here on every onCreate; entry i belongs to entry i of the SECTION_ arrays.
+        boolean[] sectionEnabled = {
+                ConfigClass.isNovelties, ConfigClass.isNews, ConfigClass.isWhatIsSong,
+                ConfigClass.isProgramms, ConfigClass.isAction, ConfigClass.isChart, ConfigClass.isAlarm};
+        boolean[] sectionInToolbar = {
+                ConfigClass.isNoveltiesInToolbar, ConfigClass.isNewsInToolbar,
+                ConfigClass.isWhatIsSongInToolbar, ConfigClass.isProgrammsInToolbar,
+                ConfigClass.isActionInToolbar, ConfigClass.isChartInToolbar, ConfigClass.isAlarmInToolbar};
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (!sectionEnabled[i]) {
+                continue;
+            }
+            String name = getResources().getString(SECTION_NAMES[i]);
+            if (sectionInToolbar[i]) {
+                fragmentsInToolbar.add(SECTION_IDS[i]);
+                tabsDrawable.add(getResources().getDrawable(SECTION_TAB_ICONS[i]));
+                tabsInToolbarTitle.add(name);
             } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.novelties_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.novatels_black));
-            }
-        }
-        if (ConfigClass.isNews) {
-            if (ConfigClass.isNewsInToolbar) {
-                fragmentsInToolbar.add(NEWS_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.news_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.news_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.news_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.news_black));
-            }
-        }
-        if (ConfigClass.isWhatIsSong) {
-            if (ConfigClass.isWhatIsSongInToolbar) {
-                fragmentsInToolbar.add(WHATISSONG_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.whatissong_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.whatIsSong_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.whatIsSong_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.whatissong_black));
-            }
-        }
-        if (ConfigClass.isProgramms) {
-            if (ConfigClass.isProgrammsInToolbar) {
-                fragmentsInToolbar.add(PROGRAMMS_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.programs_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.programms_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.programms_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.programs_black));
-            }
-        }
-        if (ConfigClass.isAction) {
-            if (ConfigClass.isActionInToolbar) {
-                fragmentsInToolbar.add(ACTION_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.action_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.action_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.action_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.action_black));
-            }
-        }
-        if (ConfigClass.isChart) {
-            if (ConfigClass.isChartInToolbar) {
-                fragmentsInToolbar.add(CHART_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.chart_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.chart_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.chart_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.ic_queue_music_black_24dp));
-            }
-        }
-        if (ConfigClass.isAlarm) {
-            if (ConfigClass.isAlarmInToolbar) {
-                fragmentsInToolbar.add(ALARM_FRAGMENT);
-                tabsDrawable.add(getResources().getDrawable(R.drawable.alarm_white));
-                tabsInToolbarTitle.add(getResources().getString(R.string.alarm_tab_name));
-            } else {
-                fragmentsNameInNavigationDrawer.add(getResources().getString(R.string.alarm_tab_name));
-                iconsInNavigationDrawer.add(getResources().getDrawable(R.drawable.alarm_black));
-            }
-        }
-        // Must run after every section block, so that the drawer sees its complete lists.
+                fragmentsNameInNavigationDrawer.add(name);
+                iconsInNavigationDrawer.add(getResources().getDrawable(SECTION_DRAWER_ICONS[i]));
+            }
+        }
+        // Must run after the section loop, so that the drawer sees its complete lists.
         setUpNavigationDrawer();
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -518,31 +492,17 @@
                     if (result.isDrawerOpen()) {
                         result.closeDrawer();
                     }
-                    // Each check compares the clicked item's tag with one section's string; with
-                    // distinct strings at most one branch sets the extra.
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.action_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.action_tab_name));
+                    // The clicked item's tag is compared with every section name and with the
+                    // contact name; a match puts that same string as the extra.
+                    String tag = drawerItem.getTag().toString();
+                    for (int i = 0; i < SECTION_NAMES.length; i++) {
+                        String name = getResources().getString(SECTION_NAMES[i]);
+                        if (tag.equals(name)) {
+                            intent.putExtra("fragmentTag", name);
+                        }
                     }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.alarm_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.alarm_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.chart_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.chart_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.contact_tab_name))) {
+                    if (tag.equals(getResources().getString(R.string.contact_tab_name))) {
                         intent.putExtra("fragmentTag", getResources().getString(R.string.contact_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.news_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.news_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.programms_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.programms_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.whatIsSong_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.whatIsSong_tab_name));
-                    }
-                    if (drawerItem.getTag().toString().equals(getResources().getString(R.string.novelties_tab_name))) {
-                        intent.putExtra("fragmentTag", getResources().getString(R.string.novelties_tab_name));
                     }
                     startActivity(intent);
                     // Returning true marks the click as handled, which is why the drawer is closed
